The size lookup in the file helpers cannot be trusted for everything it is given. For a directory it returns whatever the file system reports for the directory entry, which says nothing about the files inside. For a file of 2 GiB or more the result can come back negative, zero or simply wrong. We want a directory to report the total of the files beneath it, with 0 for an empty one, leaving out symbolic links and anything unreadable. Sizes too large for the return type should report the largest int. Ordinary and missing files must give what they give now.

The heart of getFileSize is a single expression: it takes the File built from the given path, calls length() and casts the result to int. For an ordinary file below the int limit that is right. The method accepts any path, though, and there are two kinds of path for which this expression gives a number that looks plausible and means nothing.

The first is a directory. The contract of File.length() leaves the value unspecified when the path denotes a directory. In practice it is usually the size of the directory entry on disk, often something like 4096, and it does not follow what the directory holds. An empty directory and one full of resources can give the same answer.

The second is a large file. The cast keeps only the low 32 bits of a long. A file of 3,000,000,000 bytes comes back as -1294967296, a file of exactly 4 GiB comes back as 0, and a 5 GiB file comes back as 1073741824. The last one is the nastiest, because nothing about it looks suspicious, and the 4 GiB case cannot be told apart from a missing file.

The directory case is not far-fetched. ResourceService asks for the size of paths it holds in fileIntelligentDir and fileCloudDir and stores the answers in an int. The names suggest directories, though they may be full paths to files inside one, so what those variables hold still has to be checked. Either way the method should give a meaningful answer: if they are files nothing changes for them below the limit, and if they are directories the present number is of no use.

I keep the signature as it is. Returning long would be the natural type for a size, but a caller that assigns the result to an int would stop compiling. So the int stays, and the question is only what to return when the real size does not fit. Integer.MAX_VALUE is the honest choice: it is positive, it still compares as larger than any smaller file, and it never collides with the 0 that stands for missing or empty. I log when that happens, so the capped value can be recognised for what it is.

For directories I add up the lengths of the files beneath. Returning 0 for every directory would be simpler, but it would merge a full directory with a missing path, which is hardly better than the present number. Summing gives the figure a person expects from asking how big a folder is. The sum is kept in a long until the very end, so many medium files that together pass the int limit are capped by the same check as one huge file, instead of wrapping around halfway through.

The walk uses an explicit ArrayDeque of directories still to visit. Recursion would also work, but a stack of my own keeps the depth of the tree away from the thread's call stack, and the loop is no longer for it. The order of visiting does not matter, because addition gives the same total whichever directory comes first.

Symbolic links need a decision. isDirectory() and length() both follow links, so a link inside the tree that points back at a parent would send a naive walk round and round, counting the same files again each time until the system refuses to resolve the path. A link to a sibling would count that sibling twice, and a link out of the tree would count files that do not belong to the directory at all. Skipping linked entries settles all three at once, without having to remember which directories were already seen.

To recognise a link I compare an entry's canonical path with its own path. That only works if the parent is already canonical, otherwise a link higher up would make every entry look like one. So the walk starts by resolving the directory with getCanonicalFile(), and only entries that are not links are pushed, which keeps every later parent canonical too. It also means that a directory which is itself reached through a link is still measured, in line with how a single file behind a link is measured through length(). Files.isSymbolicLink would read more directly, but java.nio.file.Files arrives on Android only with API level 26, and I do not want this fix to depend on the minimum level the app supports, which would have to be checked. Canonical paths from java.io.File carry no such condition.

Failures follow the habit of logging instead of throwing. If the starting directory cannot be resolved, the result is 0. If a directory further down cannot be listed, listFiles() returns null; I log that and carry on, so the total covers what could be read. If a single entry cannot be resolved, it is treated like a link and left out. A partial total is more useful than giving up on the whole tree, but it is a property of the result that the descriptions have to state, so both the comment at the top and the one on the method say so.

Take a directory holding one file of 1000 bytes and a subdirectory with a file of 2500 bytes. The present expression returns the size of the directory entry, perhaps 4096, and would go on doing so if both files were deleted. With the new logic isDirectory() is true, the walk adds 1000, pushes the subdirectory, adds 2500 and returns 3500. With both files gone it returns 0. Take next the 3,000,000,000-byte file: isDirectory() is false, length() gives the full long, the comparison with Integer.MAX_VALUE is true, and the caller gets 2147483647 instead of -1294967296.

The boundary deserves care. The comparison is strictly greater than, so a file of exactly 2147483647 bytes is returned as its true size without the log message, and one byte more is where capping begins. A missing path is not a directory, so it still goes through length() and gives 0, just as an empty file does, and the cast of any value that passes the check is exact.

The visible cost is time. Asking for the size of a directory used to be one system call and now touches every entry below it, with a path resolution for each. For resource folders that is probably negligible, but a caller on the main thread with a very large tree would feel it. Plain files pay only one extra isDirectory() check. The new helpers are private, so FileUtil, which extends this class, gains nothing new in its own surface.

Tests should pin down the nested directory totalling 3500, the empty directory giving 0, a missing path giving 0 and a small file giving its exact length. A link inside a directory pointing back at that directory should neither hang the call nor change the total. For the upper limit a sparse file made with RandomAccessFile.setLength serves well: 2147483647 and 2147483648 bytes should both return Integer.MAX_VALUE, and so should two sparse files of 1.5 GiB in one directory, which shows that the sum is capped and not only the single length.

@@ -1,8 +1,9 @@
 /*
  * Offers file helpers: a containment check for a path built from a directory and a name, SHA-256
- * verification through HashAlgorithmUtil, recursive deletion, a size lookup, and reading a UTF-8
- * text file into one string. On the bad inputs and I/O failures each method checks, it logs and
- * returns false, 0, nothing, or an empty Optional rather than throwing.
+ * verification through HashAlgorithmUtil, recursive deletion, a size lookup for a file or a whole
+ * directory tree, and reading a UTF-8 text file into one string. On the bad inputs and I/O failures
+ * each method checks, it logs and returns false, 0, nothing, or an empty Optional rather than
+ * throwing; the size of a directory leaves out the entries that could not be read.
  */
 package app.util;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 /**
@@ -139,10 +142,12 @@
     }
 
     /**
-     * 获取文件大小
-     *
-     * @param inputFileName 文件路径
-     * @return 文件大小
+     * 获取文件大小；如果路径是文件夹，则返回其中所有文件的总大小
+     * <p>
+     * 文件夹中的符号链接以及无法读取的内容不计入总大小
+     *
+     * @param inputFileName 文件或文件夹路径
+     * @return 文件大小，单位为字节；超出int范围时返回 Integer.MAX_VALUE
      */
     public static int getFileSize(String inputFileName) {
         if (TextUtils.isEmpty(inputFileName)) {
@@ -150,9 +155,16 @@
             return 0;
         }
         File file = new File(inputFileName);
-        // File.length() gives 0 for a file that does not exist, so a missing file and an empty
-        // file both return 0.
-        return (int) (file.length());
+        // File.length() is unspecified for a directory, so the files below it are added up instead.
+        // A missing path is not a directory and File.length() gives 0 for it, so a missing file and
+        // an empty file both return 0.
+        long size = file.isDirectory() ? FileUtil2.sumFileSizes(file) : file.length();
+        if (size > Integer.MAX_VALUE) {
+            // 直接强转会得到负数或错误的大小，因此返回int的上限值
+            LogUtil2.info("FileUtil", "file size exceeds int range");
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
     }
 
     /**
@@ -194,4 +206,63 @@
         // A read failure yields an empty Optional, so callers can tell it from an empty file.
         return Optional.of(configStringBuilder.toString());
     }
+
+    /**
+     * 统计文件夹中所有文件的总大小，包含各级子文件夹
+     *
+     * @param directory 文件夹
+     * @return 总大小，单位为字节；文件夹路径无法解析时返回0
+     */
+    private static long sumFileSizes(File directory) {
+        File root;
+        try {
+            // The walk starts from the canonical directory, so that below it only a symbolic link
+            // can have a canonical path different from its own path.
+            root = directory.getCanonicalFile();
+        } catch (IOException e) {
+            LogUtil2.error("FileUtil", "resolve directory failed:IOException");
+            return 0L;
+        }
+
+        long total = 0L;
+        // 待统计的文件夹
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                // An unreadable directory is left out, the rest of the tree still counts.
+                LogUtil2.info("FileUtil", "directory can not be listed");
+                continue;
+            }
+            for (File child : children) {
+                // Following links could count a file twice, leave the tree, or never end when a
+                // link points back at one of its parents.
+                if (FileUtil2.isLinkOrUnresolved(child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 判断文件是否为符号链接，或者路径无法解析
+     *
+     * @param file 文件，其父路径必须已经是实际路径
+     * @return true:符号链接或无法解析
+     */
+    private static boolean isLinkOrUnresolved(File file) {
+        try {
+            return !file.getCanonicalPath().equals(file.getPath());
+        } catch (IOException e) {
+            LogUtil2.info("FileUtil", "resolve file failed:IOException");
+            return true;
+        }
+    }
 }
